When a login client is built from a packet, missing optional tags are filled with defaults that are also legitimate values. A custom client type of 0, a login type of 3 and a "token not used previously" answer look the same whether the server sent them or the client assumed them. Code that holds such a client should be able to ask, for each of these three, whether the value really came in the packet. Existing values and defaults must stay as they are. Clients not built from a packet should answer no, and a later login type change should not alter the answer.

The conversion from a packet already knows which optional tags are there, because it asks packet.has before each of those reads. It then throws that knowledge away. A missing tag 6 becomes 0, a missing tag 12 becomes 3, and a missing tag 11 becomes -1 for one moment, until accountPrevUse == 1 turns it into plain false. After construction nobody can tell an assumed value from a received one.

The token case shows the loss best. The local variable really has a distinct "unknown" value, but the comparison in the return statement folds it together with 0 and every other number that is not 1. A packet without tag 11 and a packet with tag 11 equal to 0 both give tokenPreviously false. One of them means the server said no, the other means the server said nothing.

The login type matters for a similar reason. The program's client cache reads getLoginType on two clients with the same id and also overwrites it with setLoginType, using values such as 100, 2 and 1. So a 3 may be a server statement or a filler, and code that reasons about it has no means to find out. I do not want to change what the cache does here, only make the question answerable.

I limit this to tags 6, 11 and 12. The other two optional values already stand out when they are missing: customTag is null and pushType is -1, which is probably never a real push type. Adding answers for those would enlarge the public surface without telling a caller much that is new. The three I cover are the ones whose default is an ordinary value.

The tempting alternative is to change the defaults themselves, for example to return -1 for an absent custom client type or login type. That would alter what every present caller of the getters receives, and the boolean for the token has no room for a third state anyway. Boxed fields with null would have the same trouble at the getters. Keeping the values and recording presence beside them leaves existing readers alone.

For the record itself I use one int, reportedTags, with bit n set when tag n is found. The tags concerned are all below 32, so the shift is safe. Three separate booleans would work too, but they would lengthen an argument list that already has twelve entries, two of them neighbouring ints that are easy to swap. With named constants for the three tags, the same name is used for reading the value, recording its presence and answering the question, so these cannot drift apart.

The public constructor has to keep its twelve parameters, since V2NIMLoginClientBuilder calls it with fixed fillers such as 0 and false. It now delegates to a private constructor and passes 0 for the reported tags. That is the honest answer for such an instance: even if the builder is given a custom client type, no packet reported it. Only fromPacket passes anything else to the longer private form, so a caller cannot claim presence by hand.

Take a packet where tag 6 is 0, tag 12 is 3 and tag 11 is missing. Under the present lines it yields custom client type 0, login type 3 and tokenPreviously false, exactly what a packet lacking all three tags yields. Under the new lines those values are the same in both cases, but the first packet gives reportedTags 64 + 4096 = 4160, so the custom client type and login type count as reported and the token does not. The second gives 0, and all three answers are false.

Two edge cases deserve care. A tag 11 with an unexpected number such as 2 still gives false for the token, yet it counts as reported, because the answer concerns presence and not meaning. And setLoginType can replace the login type after construction; reportedTags is final, so the answer keeps describing the packet. I state that in the comment on the method, since otherwise someone could read it as a claim about the current value. A further point is that the class is Serializable and gains a field and public methods, which affects its serialised form. Instances are probably only handed around within one version of the program, but whether any are stored across versions still has to be checked.

A test should build packets with each of the three tags present and absent, and include the values equal to the defaults, as those are the ones that cannot be told apart today. It should also pin that the getters still return 0, 3 and false when the tags are missing, that an instance from the public constructor answers false three times, and that calling setLoginType leaves the login type answer unchanged.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public class LoginClient implements OnlineClient, V2NIMLoginClient, Serializable {
+    // Optional tags whose default could also be a value sent by the server.
+    private static final int TAG_CUSTOM_CLIENT_TYPE = 6;
+    private static final int TAG_TOKEN_PREVIOUSLY = 11;
+    private static final int TAG_LOGIN_TYPE = 12;
+
     private final V2NIMLoginClientType type;
     private final String os;
     private final long timestamp;
@@ -32,9 +37,18 @@
      * The only mutable field, changed through setLoginType after construction.
      */
     private int loginType;
+    /**
+     * Bit n is set when the packet carried optional tag n; 0 when not built from a packet.
+     */
+    private final int reportedTags;
 
     public LoginClient(V2NIMLoginClientType type, String os, long timestamp, String customTag, int customClientType, String clientId,
                        String consId, String clientIP, int clientPort, int pushType, boolean tokenPreviously, int loginType) {
+        this(type, os, timestamp, customTag, customClientType, clientId, consId, clientIP, clientPort, pushType, tokenPreviously, loginType, 0);
+    }
+
+    private LoginClient(V2NIMLoginClientType type, String os, long timestamp, String customTag, int customClientType, String clientId,
+                        String consId, String clientIP, int clientPort, int pushType, boolean tokenPreviously, int loginType, int reportedTags) {
         this.type = type;
         this.os = os;
         this.timestamp = timestamp;
@@ -47,6 +61,7 @@
         this.pushType = pushType;
         this.tokenPreviously = tokenPreviously;
         this.loginType = loginType;
+        this.reportedTags = reportedTags;
     }
 
     @Override
@@ -128,6 +143,32 @@
 
     public int getLoginType() {
         return loginType;
+    }
+
+    /**
+     * True when the custom client type came in the packet, false when it was not reported.
+     */
+    public boolean isCustomClientTypeReported() {
+        return isReported(TAG_CUSTOM_CLIENT_TYPE);
+    }
+
+    /**
+     * True when the packet carried the previous-use flag, whatever its value.
+     */
+    public boolean isTokenPreviouslyReported() {
+        return isReported(TAG_TOKEN_PREVIOUSLY);
+    }
+
+    /**
+     * True when the packet carried a login type. Describes the packet only, so a later
+     * setLoginType does not change the answer.
+     */
+    public boolean isLoginTypeReported() {
+        return isReported(TAG_LOGIN_TYPE);
+    }
+
+    private boolean isReported(int tag) {
+        return (reportedTags & (1 << tag)) != 0;
     }
 
     @Override
@@ -160,16 +201,27 @@
         // When optional tags are missing, the values fall back to a null custom tag, custom client
         // type 0, push type -1, previous-use flag -1 and login type 3.
         String customTag = packet.has(8) ? packet.getString(8) : null;
-        int customClientType = packet.has(6) ? packet.getInt(6) : 0;
+        int customClientType = packet.has(TAG_CUSTOM_CLIENT_TYPE) ? packet.getInt(TAG_CUSTOM_CLIENT_TYPE) : 0;
         String clientId = packet.getString(1);
         String consId = packet.getString(2);
         String clientIP = packet.getString(3);
         int clientPort = packet.getInt(4);
         int type = packet.getInt(5);
         int pushType = packet.has(10) ? packet.getInt(10) : -1;
-        int accountPrevUse = packet.has(11) ? packet.getInt(11) : -1;
-        int loginType = packet.has(12) ? packet.getInt(12) : 3;
+        int accountPrevUse = packet.has(TAG_TOKEN_PREVIOUSLY) ? packet.getInt(TAG_TOKEN_PREVIOUSLY) : -1;
+        int loginType = packet.has(TAG_LOGIN_TYPE) ? packet.getInt(TAG_LOGIN_TYPE) : 3;
+        int reportedTags = collectReportedTags(packet, TAG_CUSTOM_CLIENT_TYPE, TAG_TOKEN_PREVIOUSLY, TAG_LOGIN_TYPE);
         // typeOfValue maps the raw tag-5 number onto the client type enum.
-        return new LoginClient(V2NIMLoginClientType.typeOfValue(type), os, timestamp, customTag, customClientType, clientId, consId, clientIP, clientPort, pushType, accountPrevUse == 1, loginType);
+        return new LoginClient(V2NIMLoginClientType.typeOfValue(type), os, timestamp, customTag, customClientType, clientId, consId, clientIP, clientPort, pushType, accountPrevUse == 1, loginType, reportedTags);
+    }
+
+    private static int collectReportedTags(PushPacket packet, int... tags) {
+        int reported = 0;
+        for (int tag : tags) {
+            if (packet.has(tag)) {
+                reported |= 1 << tag;
+            }
+        }
+        return reported;
     }
 }
